Saving search filters has two sign-in paths, chosen by the IDENTIFIED_USER flag, and each path carries its own copy of the call that stores the filters. The rule that filters are stored only after sign-in succeeds is therefore written twice, and a later change to the save could reach one path and miss the other. The save should be stated once, after whichever sign-in step applies, so that trySaveWithLegacyModalTracking reads as "sign in, then save". Callers must get the same Result, prompts, texts and screen as today, with the flag on or off.

trySaveWithLegacyModalTracking does two jobs in one body: it gets the user through a sign-in step, and it stores the selected filters. The IDENTIFIED_USER flag should decide only the first job. Today the if/else covers both, so savedRepository.saveFilters(selectedSearchFilters).getOrThrow() is the last statement of the flag-on branch and again the last statement of the else branch. The two calls are identical, which tells me that the save does not depend on the flag at all.

The risk lies in maintenance, since both branches behave correctly now. If someone adds an argument to the save or a step after it, they have to remember both branches. A miss would show up only for users on one side of the flag. The ordering rule, sign-in first and save second, also has to be read out of each branch separately.

The smallest fix is to move the save below the if/else and leave everything else inline. That removes the duplicate, but the function would still open with some thirty lines of prompt setup before the reader reaches the save. I prefer to move the whole flag decision into a private Context extension, requireSignInToSave, which returns normally when the user passes and throws otherwise. The public function then looks up its repository, calls that helper and saves. I also considered one helper per branch, but the flag check would then stay in the public function, although choosing a sign-in step is exactly the part that I want to separate.

The helper takes the Koin instance that the public function already holds, so the global container is still read once per save attempt, and this needs an import of the Koin type. It also takes savedSearchScreen, because the requireAuthenticated path passes the screen on. It stays an extension on Context because getString and the context argument both need one. Inside it a plain this is the right Context, so the labelled this@trySaveWithLegacyModalTracking is no longer needed. The getString calls fit on one line each, and the input factory and the UserRepository lookup can sit directly in the only call that uses them.

Failure handling has to stay exactly as it is. Take the flag on and a promptSignIn that returns a failed Result holding exception E. At present getOrThrow throws E inside the branch, saveFilters is skipped, and runCatching returns a failure with E. With the helper, the same getOrThrow throws E out of requireSignInToSave. The helper is called inside runCatching, so the save is skipped again and the caller receives the same failure with E.

Now take the flag off and a user who passes requireAuthenticated. At present the else branch continues to its own saveFilters call. With the helper, requireSignInToSave returns, and the single saveFilters call runs with the same selectedSearchFilters. If that call fails, its getOrThrow still throws inside runCatching, so the result is a failed Result as before.

Lookup order shifts slightly. SavedRepository is resolved before UserAuthenticator instead of after it, and on the else path UserRepository is resolved just before the factory is built instead of just after. I keep SavedRepository ahead of the sign-in step on purpose, so a missing definition still fails before the user sees a prompt. UserAuthenticator is still resolved whichever way the flag is set. A difference could appear only if several definitions were broken at once, and then only in which exception is reported first.

A test should pin four cases with fakes registered in Koin: each flag value combined with a passing and a failing sign-in step. A passing step should lead to exactly one saveFilters call with the given filters, and a failing step should lead to none and a failed Result with the original exception. The flag-off cases should also check that the given screen reaches the authentication step. Another useful case is a failing saveFilters after a successful sign-in, which must come back as a failed Result under both flag values.

@@ -16,6 +16,7 @@
 import com.torsavex.android.user.repository.requireAuthenticated
 import com.torsavex.android.util.FeatureFlag
 import com.torsavex.android.util.FeatureFlagManager
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /**
@@ -27,34 +28,36 @@
     savedSearchScreen: Screen,
 ): Result<Unit> = runCatching {
     val koin = GlobalContext.get()
+    val savedRepository = koin.get<SavedRepository>()
+
+    requireSignInToSave(koin, savedSearchScreen)
+    savedRepository.saveFilters(selectedSearchFilters).getOrThrow()
+}
+
+/**
+ * Runs the sign-in step that IDENTIFIED_USER selects and throws if that step fails, so a normal
+ * return means that the filters may be saved.
+ */
+private suspend fun Context.requireSignInToSave(koin: Koin, savedSearchScreen: Screen) {
     val userAuthenticator = koin.get<UserAuthenticator>()
-    val savedRepository = koin.get<SavedRepository>()
     val featureFlagManager = koin.get<FeatureFlagManager>()
 
     // With the flag on, the authenticator prompt is used. Otherwise the older requireAuthenticated
     // path runs, and it also receives the screen.
     if (featureFlagManager.isEnabled(FeatureFlag.IDENTIFIED_USER)) {
         userAuthenticator.promptSignIn(
-            title = getString(
-                AppResources.string.P4,
+            title = getString(AppResources.string.P4),
+            message = getString(AppResources.string.O4),
+        ).getOrThrow()
+    } else {
+        koin.get<UserRepository>().requireAuthenticated(
+            context = this,
+            userInputFactory = SignInToProceedUserInputFactory(
+                titleStringId = AppResources.string.R4,
+                messageStringId = AppResources.string.Q4,
             ),
-            message = getString(
-                AppResources.string.O4,
-            ),
-        ).getOrThrow()
-        savedRepository.saveFilters(selectedSearchFilters).getOrThrow()
-    } else {
-        val saveToProceedUserInputFactory = SignInToProceedUserInputFactory(
-            titleStringId = AppResources.string.R4,
-            messageStringId = AppResources.string.Q4,
-        )
-        val userRepository = koin.get<UserRepository>()
-        userRepository.requireAuthenticated(
-            context = this@trySaveWithLegacyModalTracking,
-            userInputFactory = saveToProceedUserInputFactory,
             screen = savedSearchScreen,
         ).getOrThrow()
-        savedRepository.saveFilters(selectedSearchFilters).getOrThrow()
     }
 }
 
